The browsing tests can only drag a finger upward over a view, from near its bottom, the way a user pulls a list for more. There is no way to pull a list down from near its top, so pull-to-refresh behaviour on the browsing screens cannot be exercised at all. A downward drag is wanted that behaves like the upward one: same pace, same distance, same lift-off timing, so both directions read alike in tests. The existing upward drag must keep dispatching exactly the same gesture it does today.

Today `dragUp` builds one fixed gesture by hand. It takes the uptime as the down time, puts the finger at the horizontal centre and 50 pixels above the bottom of the view, and sends a DOWN there. It then sends ten MOVE events, each 40 pixels higher and 16 ms later than the last, and finally an UP 400 pixels above the start at 200 ms. The direction is baked in through `y - i * 40` and `y - 400`, and the starting height is baked in through `view.getHeight() - 50`. Nothing in the helpers moves a finger the other way, so a test that wants to pull a list down to refresh has nothing to call.

The cause is simply that the gesture and its direction are one piece of code. I could copy the method and flip the signs, but that would leave two near-identical loops, each obtaining three lines of `MotionEvent.obtain` calls, which would drift apart the first time someone changes the pacing in one of them. Instead I pull the gesture into a private `drag(view, fromY, step)` that knows only the start height and a signed step per move. `dragUp` becomes `drag(view, view.getHeight() - 50, -40)` and the new public `dragDown` becomes `drag(view, 50, 40)`, starting 50 pixels below the top, mirroring the upward drag's margin from the bottom. The end of the gesture is `fromY + 10 * step`, which is where the last MOVE already is, just as today the UP at `y - 400` equals the tenth MOVE at `y - 10 * 40`.

Dispatching goes through a small `send` that obtains an event, dispatches it and recycles it in a finally block. The current code never recycles its events. On a device the framework recycles input events after dispatch, so views must already copy what they keep, and recycling here matches that contract rather than changing what any view sees. Since I am rewriting the dispatching anyway, I also import `MotionEvent` and `SystemClock` instead of spelling out `android.view.MotionEvent` and `android.os.SystemClock` on every call, and I update the class comment so it says the drags go both ways.

Let me check that the upward gesture is unchanged with a concrete view 1000 by 800. Today x is 500, y is 750, the DOWN is at (500, 750), the MOVEs run from (500, 710) to (500, 350), and the UP is at (500, 350) at t + 200. With the new lines, fromY is 1000 - 50 = 950, wait, height is 800, so fromY is 750. The step is -40, so the MOVEs are at 750 - 40 … 750 - 400, that is 710 down to 350, and the UP is at 750 + 10 * -40 = 350. The timing stays t, t + i * 16 and t + 200. It is the same gesture, typed as float just as `y` was before, which yields the same values. For `dragDown` on the same view, the DOWN is at (500, 50), the MOVEs go from 90 to 450, and the UP is at (500, 450) at t + 200.

Edge cases stay as they were. On a view shorter than 450 pixels the upward drag still ends above its top at a negative y, and on a view shorter than 450 pixels the downward drag ends below its bottom. Views under a touch usually tolerate this, since a real finger leaves the view too. A `dragDown` only triggers a refresh if the list is already scrolled to its top, which is a property of the screen and not of this helper. Neither drag idles the looper, so tests still have to let posted work run themselves, as they presumably do after `dragUp` now.

A test for the helper itself should pin down that `dragDown` over a refresh layout wrapped around a list at its top starts a refresh. The existing tests that use `dragUp` to load more should keep passing untouched, which is the real check that the refactored gesture is identical. The public name `dragUp` and its signature stay as they are, so its callers need no change.

@@ -1,5 +1,7 @@
 package com.ch999.home;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -14,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the browsing tests share: texts of lists, rows, drags and pop-ups (besides what all tests share). */
+/** What the browsing tests share: texts of lists, rows, drags up and down and pop-ups (besides what all tests share). */
 public final class BrowseScreens extends Screens {
     private BrowseScreens() {
     }
@@ -48,13 +50,36 @@
 
     /** Drags a finger up over a view from near its bottom, as a user pulls a list for more. */
     public static void dragUp(View view) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() - 50;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        drag(view, view.getHeight() - 50, -40);
+    }
+
+    /** Drags a finger down over a view from near its top, as a user pulls a list to refresh it. */
+    public static void dragDown(View view) {
+        drag(view, 50, 40);
+    }
+
+    /**
+     * Drags a finger straight over a view from the given height at its middle: ten moves of the
+     * given step (negative is up), 16 ms apart, lifting the finger where the last move ends at 200 ms.
+     */
+    private static void drag(View view, float fromY, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            send(view, t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + i * step);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
+        send(view, t, t + 200, MotionEvent.ACTION_UP, x, fromY + 10 * step);
+    }
+
+    /** Dispatches one touch event to a view and recycles it, as the framework does after dispatch. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The content of the pop-up window shown last. */
